On the search screen a typed keyword can only be submitted by tapping the search button. The keyboard's own action key and a hardware Enter key do not start a search, so users must leave the keyboard to finish. Let both keys submit the keyword exactly as the button does, once per press. Typing alone should still not search.

Today the only thing attached to `edit_search` here is a `TextWatcher`, and its own comment says that typing does not search and that results stay until the search button is pressed. Nothing listens for editor actions, so the field never turns the keyboard's action key or Enter into a search. On a screen whose whole purpose is entering a keyword, that is the key people reach for first.

The submit logic already lives in the click handler of `tv_search`, which ends by hiding the keyboard. I want the keys to call `tv_search.performClick()` instead of getting a second copy of that logic, so that blank text, the results and the keyboard are treated the same for a key as for a tap. Searching from `afterTextChanged` is the other hook at hand, but it would run on every character and contradict the rule stated in that watcher.

A listener alone is not enough, because the keyboard must also offer a search key. A multi-line field usually gets a line break there, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The layout may already declare one or both, which still has to be checked; repeating them is harmless unless it also sets extra IME flags, which the assignment would replace. The order matters: `setSingleLine()` can re-apply the current text, and with the watcher attached an empty field would then take its empty-text branch during setup. I therefore configure the field before `addTextChangedListener`.

The two keys reach the listener differently. With "portrait" in the field, the soft search key delivers `IME_ACTION_SEARCH` and normally no key event; at present nothing happens, and with the listener there is one click on `tv_search`. A hardware Enter delivers a `KeyEvent` with `KEYCODE_ENTER`, once for the press and, when the press was consumed, again for the release. Clicking on both would search twice, and holding the key would search repeatedly. So only `ACTION_DOWN` with a `repeatCount` of 0 clicks, while the other Enter events are consumed without effect. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling.

The watcher's comment about the search button becomes too narrow, so it should speak of a submitted search. `HomeFrag` opens this screen with a plain intent and needs no change. A test should pin down that the search action clicks once, that an Enter press followed by its release also clicks once, that a repeated Enter press adds nothing, and that an unrelated action is left unhandled. It should also confirm that changing the text to another non-empty word starts no search.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,9 +112,30 @@
             // The keyboard is hidden once every tab has received the keyword.
             KeyboardUtils.hideSoftInput(edit_search)
         }
+        // The keyboard offers a search key only for single-line input. This is set before the text
+        // watcher is added, because setSingleLine can re-apply the text and trigger the watcher.
+        edit_search.setSingleLine()
+        edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    tv_search.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports its press, repeats and release. Only the first
+                    // press searches; the rest is consumed so that one press is one search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tv_search.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         edit_search.addTextChangedListener(object : TextWatcher {
             // Only an empty trimmed text reacts here; typing a new word does not search, and
-            // results stay until the search button is pressed.
+            // results stay until a search is submitted with the button or the keyboard.
             override fun afterTextChanged(editable: Editable?) {
                 val strWord = edit_search?.text?.toString()?.trim()?.toString()
                 if (strWord.isNullOrEmpty()) {
